The ride helper in the outdoor record tests always begins at the same point, so no test using it can send a ride that starts elsewhere. Two behaviours therefore go unchecked. A ride as long as the chosen track but kilometres away from it should be rejected for the track, yet still be saved. A ride begun after an earlier one was discarded should measure its distance and climb from its own start; today only pace is compared across two runs. Cover both cases, and keep every existing check and the existing rides as they are.

The ride helper takes only a number of points. Its send call fixes the origin: latitude 12.9763 plus 0.0009 per point, longitude 77.5946 for all of them. Any test that calls it gets a line north from that single spot, longer or shorter but never anywhere else. That is fine for measuring one ride, but it rules out any question about where a ride takes place.

The first such question is track matching. The start of every ride here is also where the chosen track begins, so a ride that fails to match can only fail by being too short. If the matching looked at length alone and ignored position, rides from this helper could not reveal it. A ride of full length in another part of town is the case that separates the two, and it is an ordinary thing for a user to do: pick a track, then ride somewhere else.

The second question is what a discarded ride leaves behind. The present two-run test compares the pace of a run from 12.9763 with one from 12.9853, and pace is all it compares. Distance and climb are accumulated values too, and they are what goes into the save Intent. A leftover point or a total that was not reset would damage them without necessarily changing the pace text.

I want the origin to be an argument, so the helper gets a form that takes a latitude, a longitude and a point count. The one-argument form stays and delegates with 12.9763 and 77.5946. Every existing call keeps its meaning that way, and the tests that do not care about place stay short. Repeating the fix loop inside each new test would also work, but then the altitude handling and the step would live in several copies.

The existing rides come out the same. With the present lines, ride(5) sends latitudes from 12.9763 up to 12.9799, all at longitude 77.5946. Through the delegating form it sends exactly those latitudes and that longitude, because the step and the speed of 3 m/s do not move. What is new is that ride(12.9763, 77.6446, 33) is possible: it ends at latitude 13.0051 and stays 0.05 degrees of longitude east throughout, which is a little over 5 km at this latitude.

For the off-track case I use that parallel line. The 33 points give 32 gaps of about 100 m, so the ride is about 3.2 km, as long as the track. Running parallel matters, because the latitudes then agree with the track and only the longitude differs. A check that compared only the latitude, or only the total length, would accept it wrongly. The test expects the invalid-track toast, a save Intent, and no track id in it. Asserting that the Intent exists keeps the null id from passing merely because nothing was saved.

For the second-ride case I send three points, discard, and then send five from 12.9853. The discarded ride ends at 12.9781, so the gap to the new start is 0.0072 degrees, roughly 800 m. If old points survived, the distance would be about 200 plus 800 plus 400 m instead of about 400. If only the total survived, it would be about 600. Both fall outside the 390 to 410 range, so the check tells a clean start from either kind of leftover.

Climb is worth checking separately, since it may well be kept apart from the distance. The altitudes go 100, 105, 103, 110, so a five-point ride climbs 5 + 7 = 12 m. The three discarded points already climb 5 m, and a carried total would read 17. I read the climb from the save Intent after pausing and finishing, and I compare the saved distance with the shown one there as well, so the screen and the saved ride must agree about the second ride.

I considered asserting the number of recorded points in the second ride, and I leave it out. Starting again probably asks for the location service a second time, and under the test runtime an earlier service instance may still be listening. A repeated fix adds nothing to distance or climb, but it would change a count. Such a failure would say more about the test setup than about what the user sees, so distance and climb are the better things to pin.

Two pieces are needed by more than one test. Reading the shown distance means checking that the text ends in " m", stripping the unit and parsing the number; the end-to-end test does this inline, and the second-ride test needs the same. Discarding a run means tapping the toolbar's back control and then the positive button of the dialog, which the pace test does inline. I move each into a small private helper and let the existing tests use them. The suffix check moves along with the parsing, and the range check stays in the test. Only its failure message differs, since it now carries the parsed number instead of the raw text.

A few limits are deliberate. The pace test keeps its own loop, because it steps 0.000027 degrees per fix to cover realistic ground at 3 m/s, and folding that into the ride helper would require a step argument nobody else wants. The order rule also still holds for the new form: the start tap comes first, because the ride builds the service that the tap asked for. Both new tests tap start before each ride.

One assumption still has to be checked when the tests run: that the matching code compares positions, and that a discard clears everything the next ride adds to. Both seem to be the intended behaviour, given that tracks carry coordinates and a second run is already expected to show its own pace. If either test fails, I would treat it as a defect in the record screen and not loosen the expectation. Nothing outside the tests changes.

@@ -131,8 +131,28 @@
         return ((TextView) record.getView().findViewById(id)).getText().toString();
     }
 
-    /** Points heading north from Cubbon Park 0.0009 degrees (about 100 m) apart, at 3 m/s. */
+    /** The distance the record screen shows, which must be in metres. */
+    private float shownMetres() {
+        String distance = text(R.id.tvStartDisValue);
+        assertTrue(distance, distance.endsWith(" m"));
+        // The unit is stripped so that the number can be range-checked and compared with the
+        // distance extra of the save Intent.
+        return Float.parseFloat(distance.replace(" m", ""));
+    }
+
+    /** Stops the run from the toolbar and confirms it, which discards the run. */
+    private void discardRun() {
+        TestSupport.tap(record.getView().findViewById(R.id.toolbar_back));
+        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** A ride from where the Cubbon Park track starts. */
     private void ride(int points) {
+        ride(12.9763, 77.5946, points);
+    }
+
+    /** Points heading north from lat, lng 0.0009 degrees (about 100 m) apart, at 3 m/s. */
+    private void ride(double lat, double lng, int points) {
         // Builds the LocationUpdatesService that the start tap requested; without it nothing
         // listens to LocationManager and the fixes are lost.
         OutdoorTestSupport.locationServiceStarted();
@@ -143,7 +163,7 @@
             // A latitude step of 0.0009 degrees is about 100 m, and send() advances the clock by 1
             // s before each fix. The shown speed comes from the fix's 3 m/s, not from the distance
             // covered.
-            OutdoorTestSupport.send(OutdoorTestSupport.fix(12.9763 + i * 0.0009, 77.5946, 3f, altitudes[Math.min(i, 3)]));
+            OutdoorTestSupport.send(OutdoorTestSupport.fix(lat + i * 0.0009, lng, 3f, altitudes[Math.min(i, 3)]));
         }
     }
 
@@ -192,6 +212,22 @@
     }
 
     @Test
+    public void aRideAsLongAsTheChosenTrackButElsewhereIsSavedWithoutIt() {
+        chooseTrack();
+        View start = record.getView().findViewById(R.id.tvStartRunning);
+        TestSupport.tap(start);
+        // The full 3.2 km at the track's own latitudes, but 0.05 degrees (about 5 km) east of it,
+        // so only the position can tell this ride from one along the track.
+        ride(12.9763, 77.6446, 33);
+        TestSupport.tap(start);
+        TestSupport.tap(start);
+        assertEquals(home.getString(R.string.track_invalid_msg), ShadowToast.getTextOfLatestToast());
+        Intent save = startedSave();
+        assertNotNull(save);
+        assertNull(save.getStringExtra("OUTDOOR_TRACK_ID"));
+    }
+
+    @Test
     public void recordStartsTheServiceMeasuresTheRideAndFinishesIntoSave() {
         // Opening the record overlay hides the home tab bar and asks for the location service.
         TestSupport.tap(outdoor.getView().findViewById(R.id.linearRecordOutDoor));
@@ -205,12 +241,8 @@
         ride(5);
 
         // 5 points, 4 gaps of ~100 m
-        String distance = text(R.id.tvStartDisValue);
-        assertTrue(distance, distance.endsWith(" m"));
-        // The unit is stripped so that the number can be range-checked and compared with the
-        // distance extra later.
-        float metres = Float.parseFloat(distance.replace(" m", ""));
-        assertTrue(distance, metres > 390 && metres < 410);
+        float metres = shownMetres();
+        assertTrue("shown " + metres, metres > 390 && metres < 410);
         // The fix speed of 3 m/s times 3.6 gives the 10.8 km/h shown.
         assertEquals("10.8 km/h", text(R.id.tvStartPaceSpeedValue));
         // All five fixes go into one polyline and into the shared list.
@@ -262,6 +294,32 @@
         // large jump if it were recorded, yet the count stays at 2.
         OutdoorTestSupport.send(OutdoorTestSupport.fix(13.5, 77.5946, 3f, 100));
         assertEquals(2, RecordFragment.LIVE_LAT_LONG_MODEL.size());
+    }
+
+    @Test
+    public void aSecondRideMeasuresItsDistanceAndClimbFromItsOwnStart() {
+        TestSupport.tap(outdoor.getView().findViewById(R.id.linearRecordOutDoor));
+        View start = record.getView().findViewById(R.id.tvStartRunning);
+        TestSupport.tap(start);
+        ride(3);
+        discardRun();
+
+        // The second ride starts about 800 m past the end of the discarded one. Neither that gap
+        // nor the discarded 200 m may show up in its distance.
+        TestSupport.tap(outdoor.getView().findViewById(R.id.linearRecordOutDoor));
+        TestSupport.tap(start);
+        ride(12.9853, 77.5946, 5);
+        float metres = shownMetres();
+        assertTrue("shown " + metres, metres > 390 && metres < 410);
+
+        // pause, then finish
+        TestSupport.tap(start);
+        TestSupport.tap(start);
+        Intent save = startedSave();
+        assertNotNull(save);
+        assertEquals(metres, save.getFloatExtra("outdoor_dis", 0), 0.01);
+        // 100 -> 105 -> 103 -> 110 climbs 12; the 5 of the discarded ride would make it 17
+        assertEquals(12.0, save.getDoubleExtra("OUTDOOR_ELEVATION", 0), 0.001);
     }
 
     @Test
@@ -318,9 +376,8 @@
     public void aSecondRunMeasuresItsPaceFromItsOwnStart() {
         String first = runTenSeconds(12.9763);
         assertTrue(first, first.matches("0[5-7]:\\d\\d /km"));
-        // stop and discard it from the toolbar, then run again a kilometre further on
-        TestSupport.tap(record.getView().findViewById(R.id.toolbar_back));
-        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // discard it, then run again a kilometre further on
+        discardRun();
         // The second run starts 0.009 degrees (about 1 km) further north. It must show the same
         // pace, so nothing from the discarded run's start may carry over into the new run.
         assertEquals(first, runTenSeconds(12.9853));
